A POSM report history entry should own its feedback. Today, when code hands an entry a feedback list through `setFeedback`, the entry stays tied to that list. If the caller clears or reuses it, the entry's feedback changes silently, and two entries given the same list share every later change. The entry is also declared `Serializable`, yet it cannot be serialized if it was given a list view that is not. An entry should keep the feedback it was given and stay serializable whatever kind of list was passed. Passing null must still leave it without feedback.

The weakness is in `setFeedback`. It does a single assignment, `mFeedback = feedback`, so the entry holds a reference to whatever list object the caller passed. For the string fields that style is harmless, because strings are immutable. A `List<Feedback>` is mutable, and after the call two parties own it without either of them knowing. The class comment says getters and setters only read and write the fields, which is true today and is precisely why the list leaks in.

The first consequence is silent change. Suppose a caller builds a list with feedback A and B, passes it to one entry, then clears it and fills it with C for the next entry. Under the present lines, the first entry's `getFeedback()` returns a list holding only C, since both entries point at the same object. With a copy taken at the call, the first entry still returns A and B and the second returns C. This matters because the list row derives its status from `getFeedback()`, so a report could show a status that belongs to another one.

The second consequence concerns `Serializable`. The field is typed as the `List` interface, which promises nothing about serialization. If a caller passes `all.subList(0, 2)` taken from an `ArrayList`, the stored object is a view class that does not implement `Serializable`, and writing the entry to an `ObjectOutputStream` fails with `NotSerializableException`. Under the new lines the same call stores an `ArrayList` of the same two items, which is serializable as a container. The items themselves still have to be serializable; `Feedback` probably is, given how the entry is declared, but that is worth checking.

I put the copy in the setter because that is where the foreign list enters. Gson does not go through it: it fills the annotated field directly and builds a fresh list of its own for a `List` field, so entries parsed from JSON do not have this problem. That also means the JSON mapping needs no attention. The `feedback` key and the field's declared type stay as they are, and a copied list is written out as the same array as before.

The alternative is to ask every caller to pass a list it will not touch again. That is a rule nobody can see from the signature, and it does not help with list views. Another possibility is a custom `writeObject` that swaps in an `ArrayList` at serialization time, but it would cure only the second symptom and leave the sharing in place. One copy on the way in settles both.

I considered guarding the getter as well, by returning a copy or an unmodifiable view. I leave it alone. Code that adds to the returned list today would then lose its additions or get an exception, and I have no reason to impose that here. The callers I know of only read: one passes the list on to compute a status, another loops over it. So `getFeedback()` keeps handing out the entry's own list, and I say so in a comment, because the setter and getter now behave differently in this respect.

Null needs a decision, because `new ArrayList<>(null)` throws. The field comment documents that feedback is null when the key is missing, and callers are told to check for that. Turning null into an empty list would blur "no feedback key" with "an empty array" and might alter the status computed from it. So `setFeedback(null)` continues to store null, and an empty list continues to give an empty list.

Passing an entry its own list, as in `item.setFeedback(item.getFeedback())`, has to be safe too. A version that cleared the current list and then added everything from the argument would wipe the data in that case. Building the new `ArrayList` from the argument first and assigning afterwards avoids that. The copy is shallow: the `Feedback` objects are the same instances, so changing one of them is still seen from both lists. I think that is right, since the trouble here is the membership of the list, and a deep copy would depend on how `Feedback` can be duplicated.

There is one visible difference. A caller that passes a list and then keeps adding to its own variable, expecting the entry to follow, will no longer see that happen. Any code that calls `setFeedback` should be checked for this habit before release; such code can fill the list first, or add through `getFeedback()`. The class comment and the field comment both need updating, because the claim that setters only write the fields stops being true for this one.

A test should set a two-item list, clear the original, and expect both items still in order. It should give one list to two entries, add to the first through its getter, and expect the second unchanged. It should set a `subList` and check that the stored list survives Java serialization, assuming `Feedback` allows it. Finally, it should cover null staying null, an empty list staying empty, and an entry keeping its items when given its own list.

@@ -2,14 +2,16 @@
  * Describes one POSM report history entry as Gson maps it from JSON, covering the outlet,
  * reporter, assignee, wallet, timing and feedback list. Each field's JSON key comes from its
  * SerializedName annotation, so a field can be renamed without changing the JSON mapping, but
- * editing an annotation changes which key fills it. The class holds no logic: its getters and
- * setters only read and write the fields.
+ * editing an annotation changes which key fills it. The getters and setters only read and write
+ * the fields, except setFeedback, which stores its own copy of the list it is given so that an
+ * entry neither follows later changes to that list nor depends on its type being serializable.
  */
 package ai.retail.biponon.domain.posmReport;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSMReportHistoryItemModel implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * Has no default, so it is null whenever the feedback key is missing from the JSON; callers
-     * must check for null before iterating.
+     * must check for null before iterating. Gson fills this field directly, without going through
+     * setFeedback; the setter never keeps the list object that was passed to it.
      */
     @SerializedName("feedback")
     private List<Feedback> mFeedback;
@@ -109,12 +112,27 @@
         mCreatedTime = createdTime;
     }
 
+    /**
+     * Returns the entry's own list, not a copy, so adding to it or removing from it changes this
+     * entry. Null means that the entry has no feedback list at all.
+     */
     public List<Feedback> getFeedback() {
         return mFeedback;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its list afterwards and
+     * may pass a view such as a subList, which could not be serialized with this entry. The
+     * Feedback objects themselves are shared, not copied. Null is kept as null and is not turned
+     * into an empty list.
+     */
     public void setFeedback(List<Feedback> feedback) {
-        mFeedback = feedback;
+        if (feedback == null) {
+            mFeedback = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing in this entry's own list is safe
+        mFeedback = new ArrayList<>(feedback);
     }
 
     public String getId() {
